The road tax tests check every location table and capacity band in one test method. The first wrong rate stops the run and hides the rest. Nothing ties the Langkawi table to the Peninsular one, although Langkawi is meant to pay half outside the flat RM 20 and RM 2 rates. The delay test only checks that the result shows up by 100 ms, not that it is still missing just before then. Nothing checks that an empty capacity clears a result already on screen.

Each table should fail on its own, and these gaps should be covered.

Today `eachTableAndBandGivesItsRate` holds six assertions across three locations and two vehicle types: Peninsular private above 1600 cc, two Langkawi checks on the flat rates, one Langkawi check on the halved rate, Sabah and Sarawak, and the Peninsular trailer table. JUnit stops a method at its first failed assertion. A wrong Peninsular private rate would therefore hide whether Langkawi, Sabah or the trailer table is right. The test name promises that each table and band is checked, but the structure only proves that the first failing one is wrong.

I want to split that method so each table or rule has its own test. The groups are: Peninsular private above the top band, Langkawi paying half, Langkawi keeping the flat rates in full, Sabah and Sarawak, and the Peninsular trailer. Every existing assertion keeps its exact expected string and its comment. Nothing is dropped or loosened; the checks just fail independently. Each test still goes through `calculate`, which fills the fields, clicks, and advances the looper by 100 ms.

The Langkawi rule needs more than spot values. The comment says Langkawi, Pangkor and Tioman pay half, except for the RM 20 and RM 2 rates. The test pins that at only one point: 1500 cc gives RM 45.00 against the Peninsular RM 90.00 from the delay test. I add one value that follows directly from the file: 1700 cc on Peninsular private gives RM 240.00, so Langkawi at 1700 cc should give RM 120.00. That lands in a different Peninsular band from 1500 cc, so a halving rule that only works in one band would be caught.

Beyond that I want a relation test that does not depend on knowing every band's rate. For a spread of capacities above the 1000 cc flat rate, it runs the same capacity through both Peninsular and Langkawi on the same screen. It reads the two amounts back and asserts that Langkawi equals half of Peninsular. I pick 1300, 1500, 1700, 2200 and 3000 cc. All are clear of the 1000 cc flat rate, and they cross several bands. Writing out a hard-coded rate for each would mean guessing rates the file does not state. Comparing the app against itself tests the rule the comment describes without inventing numbers.

Reading the amounts back needs a small helper. It checks that the text starts with "RM " and parses the rest as a double. Large capacities may well give amounts over a thousand ringgit, and the screen probably groups digits with commas. So the helper strips commas before parsing rather than failing on a valid display. The comparison allows a delta of 0.01. If a Peninsular amount ever ended in an odd cent, half of it would have to round to two places, and the test should not fail on that rounding. No new import is needed: `assertEquals` with a message and a delta comes from the same `org.junit.Assert` that is already statically imported.

The delay test today clicks, sees an empty result, advances the main looper by 100 ms, and sees RM 90.00. The header states the result is filled only once 100 ms have passed. However, the test would pass just as well if the result arrived after 1 ms or 50 ms. I sharpen it in two steps. First I advance 99 ms and assert the text is still "". Then I advance the last millisecond and assert RM 90.00. For 1500 cc, Peninsular, private, the present lines give "" at click time and "RM 90.00" after 100 ms. The new lines also give "" at 99 ms and "RM 90.00" at 100 ms. The existing comment about advancing by 100 ms becomes wrong once the advance is split, so I rewrite it to describe the two steps.

The empty-capacity test checks RM 0.00 and the dialog on a fresh screen, where the result view starts empty anyway. It never shows that an empty capacity replaces a real amount. A handler that skipped setting the text when the field is empty would still pass wherever the view already read RM 0.00. So I add a test that first calculates RM 90.00 for 1500 cc. It then clears the capacity and clicks, and asserts RM 0.00 at once with no looper time advanced, plus a showing dialog. After dismissing the dialog, it calculates 1500 cc again and expects RM 90.00, to show the screen still works after the dialog.

One edge in that new test is ordering on the looper. The first `calculate` already advanced 100 ms, so no task from it is pending when the empty click happens. If the empty click also posted a delayed task, the final `calculate` would advance 100 ms and run that task before the later one. The last text written would still be RM 90.00, so the assertion holds either way. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` can only return a dialog shown within that test.

For the relation test, all calls share one screen, as `calculate`'s javadoc already says. Each call waits the full 100 ms before reading, so every amount read belongs to the click just made. Switching the location spinner between calls goes through `fill`, which idles the looper so the selection callbacks run first. The capacity string goes into the assertion message. A failure then names the capacity that broke the rule instead of only two numbers.

The class header says rates are checked across the location tables and capacity bands. It says nothing about checking one table per test or about Langkawi being compared with half the Peninsular rate. It also says nothing about an empty capacity clearing an earlier result. I update that paragraph so it still describes the class.

I leave the spinner position constants, `fill` and `calculate` as they are, and I leave the existing empty and point-only test alone. The new tests rely only on what those helpers already do. Nothing outside this test class calls into it, so renaming and splitting the rate test affects no other file.

@@ -2,8 +2,10 @@
  * Opens the road tax screen from MainActivity's menu before each test, then sets the capacity,
  * location and type and presses Calculate. The result stays empty right after the click and is
  * filled only once 100 ms of main-looper time have passed, so each calculation advances the paused
- * looper by that much. Rates are checked across the location tables and capacity bands. An empty
- * or point-only capacity must show RM 0.00 at once, together with a dialog.
+ * looper by that much. Rates are checked one table or band per test, so a wrong rate in one table
+ * does not hide the others, and Langkawi is also checked against half the Peninsular rate. An empty
+ * or point-only capacity must show RM 0.00 at once, together with a dialog, even over an earlier
+ * result.
  */
 package com.brivilor.carloan.ui.roadtaxprice;
 
@@ -55,23 +57,56 @@
         // Still empty: the result is posted with a delay, and the paused looper does not run it
         // until its clock is advanced.
         assertEquals("", result.getText().toString());
-        // Advances the main looper's clock by 100 ms, running each task that falls due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the delay, the posted task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals("", result.getText().toString());
+        // The last millisecond brings the clock to 100 ms, and the posted task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("RM 90.00", result.getText().toString());
     }
 
     @Test
-    public void eachTableAndBandGivesItsRate() {
+    public void peninsularPrivateAboveTheTopBandPaysPerCc() {
         // Peninsular Motor Private above 1600 cc: 200 and 0.40 a cc over 1600.
         assertEquals("RM 240.00", calculate("1700", PENINSULAR, PRIVATE));
+    }
+
+    @Test
+    public void langkawiPaysHalfOfThePeninsularRate() {
         // Langkawi, Pangkor and Tioman pay half, but for the RM 20 and RM 2 rates.
         assertEquals("RM 45.00", calculate("1500", LANGKAWI, PRIVATE));
+        // Half of the Peninsular RM 240.00 for 1700 cc, in a higher band than 1500 cc.
+        assertEquals("RM 120.00", calculate("1700", LANGKAWI, PRIVATE));
+    }
+
+    @Test
+    public void langkawiKeepsTheFlatRatesInFull() {
         // 1000 cc pays the RM 20 rate in full rather than half of it.
         assertEquals("RM 20.00", calculate("1000", LANGKAWI, PRIVATE));
         // A 150 cc trailer pays the RM 2 rate in full.
         assertEquals("RM 2.00", calculate("150", LANGKAWI, TRAILER));
+    }
+
+    @Test
+    public void sabahAndSarawakHaveTheirOwnTable() {
         assertEquals("RM 56.00", calculate("1300", SABAH_SARAWAK, PRIVATE));
+    }
+
+    @Test
+    public void peninsularTrailerHasItsOwnTable() {
         assertEquals("RM 180.00", calculate("300", PENINSULAR, TRAILER));
+    }
+
+    @Test
+    public void langkawiTracksHalfOfPeninsularAboveTheFlatRates() {
+        // Each capacity lies above the 1000 cc flat rate, so Langkawi must pay half of whatever
+        // the Peninsular table gives, whichever band the capacity falls in.
+        for (String capacity : new String[] {"1300", "1500", "1700", "2200", "3000"}) {
+            double peninsular = amount(calculate(capacity, PENINSULAR, PRIVATE));
+            double langkawi = amount(calculate(capacity, LANGKAWI, PRIVATE));
+            // A cent either way allows for rounding the half to two places.
+            assertEquals(capacity + " cc", peninsular / 2, langkawi, 0.01);
+        }
     }
 
     @Test
@@ -94,6 +129,21 @@
         assertTrue(again != dialog && again.isShowing());
     }
 
+    @Test
+    public void anEmptyCapacityClearsAnEarlierResult() {
+        assertEquals("RM 90.00", calculate("1500", PENINSULAR, PRIVATE));
+        TextView result = fill("", PENINSULAR, PRIVATE);
+        activity.findViewById(R.id.buttonRoadtaxPrice).performClick();
+        // The earlier RM 90.00 gives way to RM 0.00 at once, with no looper time advanced.
+        assertEquals("RM 0.00", result.getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // A capacity filled in after the dialog is dismissed is calculated as usual.
+        dialog.dismiss();
+        assertEquals("RM 90.00", calculate("1500", PENINSULAR, PRIVATE));
+    }
+
     private TextView fill(String capacity, int location, int type) {
         ((EditText) activity.findViewById(R.id.etRoadtaxPriceCapacity)).setText(capacity);
         ((Spinner) activity.findViewById(R.id.spinnerRoadtaxPriceLocation)).setSelection(location);
@@ -112,4 +162,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return result.getText().toString();
     }
+
+    /**
+     * Reads the amount out of a result such as "RM 90.00", allowing for grouped thousands.
+     */
+    private static double amount(String result) {
+        assertTrue(result, result.startsWith("RM "));
+        return Double.parseDouble(result.substring(3).replace(",", ""));
+    }
 }
